The status frame is decoded into package-private fields that other code can only reach through toString, so the service cannot read anything from it programmatically. Worse, the values come out raw. The start timestamp is spread over six separate numbers. Hour and minute settings are signed bytes, so anything above 127 reads as negative. The remaining monitor-mode time has to be worked out by hand. Callers need to read the battery level, the mode values, a proper start date, the remaining monitor time and the configured durations in minutes. They also need to tell whether a full frame was decoded at all.

Right now the class reads a 42-byte frame. isByteSizeValid checks bytes.length == 42 and only then calls setValues, which copies the offsets into fields. Every field is package-private and none has an accessor. The only way out of the object is toString, which is fine for logging but useless to code in another package. The service compares the package's class with StatusPackage, so it clearly handles this package type. It just has nothing to read from it.

The raw field types are also a poor fit for consumers. The start timestamp is stored as startYear plus five separate bytes. Any caller that wants a date has to rebuild it and remember that the month is one-based on the wire while Calendar months are zero-based. setTimeMonitorModeH, setTimeMonitorModeMin, setTimeRecordModeH and setTimeRecordModeMin are signed Java bytes. The frame most likely carries them unsigned, so a wire value of 200 comes out as -56 today. maxTimeMonitorMode and usedTimeMonitotMode sit next to each other, but the number a user cares about, how much monitor time is left, is not available anywhere.

There is also no way to know whether the object holds data. If isByteSizeValid sees a frame of the wrong length, it returns false and leaves every field at its default of zero. A caller holding the instance cannot tell a decoded frame with zeros in it from one that was never filled.

I want to keep the wire layout exactly as it is. This touches no offsets, no field names and no toString output, because the log format and the packageMap registration may rely on them. I will add a private decoded flag, set as the last statement of setValues. That flag only becomes true on the path where the length check passed. It is private and new, so nothing else can depend on it.

For the start timestamp I return a java.util.Calendar built as a GregorianCalendar in the default time zone. It is the obvious standard-library type, and it is the one that matches the separate year, month, day, hour, minute and second fields. I considered a lenient calendar built straight from the six values, but leniency would silently roll a month byte of 13 or a day of 31 in February into the next month. That would hide a bad frame behind a plausible-looking date. Instead I check the ranges first: year above zero, month 1 to 12, day at least 1, hour 0 to 23, minute and second 0 to 59. Any failure returns null. The calendar is first created with day 1, and the day is then compared against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which handles leap years without extra code. Only then is the real day set. hasStartTime is simply getStartTime() != null, so the two can never disagree.

Take an example. Suppose getShort for offsets 17–18 yields 2016, and offsets 19–23 hold 2, 29, 10, 5 and 0. Today a caller sees startYear=2016, startMonth=2, startDay=29, startHour=10, startMinute=5, startSecond=0 in the toString text and nothing else. With the new accessor it gets a calendar for 29 February 2016, 10:05:00. If the day byte were 30 instead, the range check passes but 30 exceeds that February's maximum of 29, so getStartTime returns null and hasStartTime is false. An all-zero frame has startYear 0 and month 0, so it also yields null. That is the sensible answer when the device reports no start time.

For the remaining monitor time I subtract usedTimeMonitotMode from maxTimeMonitorMode in long arithmetic and clamp at zero. With two arbitrary ints the difference can overflow an int, and a used value above the maximum should mean nothing is left, not a negative amount. With max 3600 and used 1200 the result is 2400. With max 3600 and used 4000 it is 0. I deliberately report this in the same unit as the two counters rather than guessing a unit the frame does not state. The comment on those fields gets one sentence saying so. The misspelled field name stays, because toString prints it and callers may reach it within the package.

The configured durations become total minutes through a small private helper. It masks each byte with 0xFF before computing hours * 60 + minutes. Hours 2 and minutes 30 give 150, exactly as today's raw values would suggest. A wire hour byte of 200, which the field currently holds as -56, gives 12000 instead of a negative duration. I do not clamp the minute byte to 59, since the frame may legitimately carry any value there. The helper only interprets it, it does not validate it.

Battery, operationMode and deviceMode get plain getters with their current types, because their meaning is not defined anywhere in this class and reinterpreting them would be guessing. isDecoded exposes the new flag, and getStartTime also returns null while it is false.

Three comments need updating. The header says the fields are package-private and listed by toString. That stays true, but it should also mention the accessors. The timestamp field comment should point out that the public view is a validated calendar. The comment on the hour and minute bytes should say that they are read as unsigned when converted to minutes. The only import needed is java.util.Calendar together with GregorianCalendar, next to the existing BT_Convert_Util import.

A test should build 42-element Byte arrays and pin down several cases. A frame of another length must leave isDecoded false and getStartTime null. A valid leap-day date must round-trip to a calendar with the right fields and a zero-based month. Day 30 in February and month 13 must give null. Remaining time must clamp at zero when used exceeds max. A duration byte above 127 must produce the unsigned minute count. The test should also check that toString output is unchanged for the same frame.

@@ -3,11 +3,15 @@
  * and battery in the same layout StatusOldPackage reads. The rest of the frame adds a start date
  * and time, two mode bytes, monitor-mode time counters and configured durations. isByteSizeValid
  * checks the length and only then calls setValues. The fields are package-private and are listed
- * by toString.
+ * by toString. Public accessors expose the battery and mode values, the start timestamp as a
+ * validated Calendar, the remaining monitor-mode time and the configured durations in minutes.
  */
 package at.galvozo.galvozo.util.btpackage;
 
 import at.galvozo.galvozo.util.bt.BT_Convert_Util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StatusPackage extends BasicBluetoothPackage {
     int packageIndex;
@@ -17,7 +21,8 @@
     short battery;
     /**
      * The start timestamp is a two-byte year at offsets 17–18, then one byte each for month, day,
-     * hour, minute and second at 19 to 23.
+     * hour, minute and second at 19 to 23. getStartTime turns them into a Calendar and returns
+     * null when they do not form a real date and time.
      */
     short startYear;
     byte startMonth, startDay, startHour, startMinute, startSecond;
@@ -25,13 +30,15 @@
 
     byte deviceMode;
     /**
-     * These two are four-byte ints at offsets 26–29 and 30–33.
+     * These two are four-byte ints at offsets 26–29 and 30–33. getRemainingTimeMonitorMode
+     * reports their difference in the same unit, never below zero.
      */
     int maxTimeMonitorMode;
     int usedTimeMonitotMode;
     /**
      * Single bytes at offsets 34 to 37 hold the hours and minutes of two settings, and
-     * ecgDataFrameRateAktive follows at 38.
+     * ecgDataFrameRateAktive follows at 38. The hour and minute bytes are read as unsigned when
+     * converted to total minutes.
      */
     byte setTimeMonitorModeH;
     byte setTimeMonitorModeMin;
@@ -39,6 +46,7 @@
     byte setTimeRecordModeMin;
     byte ecgDataFrameRateAktive;
     short rawDataSaveRateSDCard;
+    private boolean decoded;
 
 
     @Override
@@ -79,6 +87,61 @@
         setTimeRecordModeMin = bytes[37];
         ecgDataFrameRateAktive = bytes[38];
         rawDataSaveRateSDCard = BT_Convert_Util.getShort(bytes[39], bytes[40]);
+        decoded = true;
+    }
+
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    public short getBattery() {
+        return battery;
+    }
+
+    public byte getOperationMode() {
+        return operationMode;
+    }
+
+    public byte getDeviceMode() {
+        return deviceMode;
+    }
+
+    /**
+     * Returns the start timestamp in the default time zone, or null if no frame has been decoded
+     * or the reported values do not form a real calendar date and time.
+     */
+    public Calendar getStartTime() {
+        if (!decoded || startYear <= 0 || startMonth < 1 || startMonth > 12 || startDay < 1
+                || startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59
+                || startSecond < 0 || startSecond > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(startYear, startMonth - 1, 1, startHour, startMinute, startSecond);
+        if (startDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        return calendar;
+    }
+
+    public boolean hasStartTime() {
+        return getStartTime() != null;
+    }
+
+    public long getRemainingTimeMonitorMode() {
+        return Math.max(0L, (long) maxTimeMonitorMode - usedTimeMonitotMode);
+    }
+
+    public int getSetTimeMonitorModeMinutes() {
+        return toMinutes(setTimeMonitorModeH, setTimeMonitorModeMin);
+    }
+
+    public int getSetTimeRecordModeMinutes() {
+        return toMinutes(setTimeRecordModeH, setTimeRecordModeMin);
+    }
+
+    private static int toMinutes(byte hours, byte minutes) {
+        return (hours & 0xFF) * 60 + (minutes & 0xFF);
     }
 
     @Override
